When an array's entries have nested content and nested elements are expanded, the values below each entry are not combined across the array. For a row with two `item` entries, each holding a `sku`, the unindexed `item/sku` column ends up holding only the last entry's value. The same happens to the attributes of those children and to deeper singular elements.

The code's own comment promises that these values are joined like the entry values themselves. Every entry's child value should be kept, in entry order, separated by line breaks. The indexed columns must stay exactly as they are.

In `processNode`, the `arrayType == 2` branch handles one entry of a repeated element. It first joins the entry's attributes into `mixedValBuffer` through `joinValue`, which appends with a CRLF separator and writes the joined string so far. If `expandNested` is set and the entry has children, it then recurses into each child through `processNode`, at `path + "/" + kid.getName()` and with `depth + 1`. Otherwise it marks the path as collapsed and joins the entry's whole value. After that, if indexing is on and the depth allows it, the entry is written a second time under `path[n]`.

The weakness is the recursion in the unindexed pass. `processNode` treats a child by its own array type, and a child that occurs once inside each entry is probably typed 0 by `getArrayTypes`. That is the singular case, which calls `setValue` and `writeAttributes`, and both overwrite. So every entry writes the same unindexed column in turn, and only the last entry survives. The same goes for a child of type 1: its attributes go through `writeAttributes` and its own children recurse the same way, overwriting again. Only a nested array, type 2, happens to be joined, because it re-enters the join branch.

The comment above the branch says the children's values "are joined at the same paths as a single entry's". It describes the wanted behaviour, and the code does not deliver it for the most common shape of nested data.

Here is a concrete case. A row has two `item` entries, one holding `sku` A and the other `sku` B, and `FlattenArrays` is 0, so `indexLimit` is 0 and `isIndexed()` is false. The recursion gives `setValue(".../item/sku", "A")` and then `setValue(".../item/sku", "B")`, so the column reads "B". After the fix, the two calls join, so the column reads "A\r\nB". This matches what a childless array of `item` values already produces through `joinValue`.

With a negative limit, the indexed pass still writes `item[0]/sku` = A and `item[1]/sku` = B. It goes through `processNode` with the indexed path, exactly as before.

I considered threading a "joined" flag through `processNode`, so that type 0 and type 1 would join instead of set when reached from an array. But `processNode` is protected, and a derived class may override it or call it with the current signature. Changing its parameters would break that. Branching on the flag inside every case would also tangle the indexed and unindexed logic together.

Instead, I add a private `joinNode` for the unindexed walk below an array entry. It reads the node's array type the same way `processNode` does, using `be.getPath()` against `arrayTypes`. It mirrors each case, but always aggregates. For type 0, it joins the value and the attributes. For type 1, it joins the attributes and recurses into the children when `expandNested` is set; otherwise it marks the path collapsed and joins the whole fragment. For type 2, it follows the array branch's join half. Unknown types, -1, are ignored, as `processNode` does. A matching private `joinAttributes` mirrors `writeAttributes`, using the same `includeAttributes && be.hasAttributes()` test, but calls `joinValue`.

The array branch itself then uses `joinAttributes` for the entry's own attributes in place of its inline loop, and `joinNode` for the children.

`joinNode` takes no depth and touches no `arrayHS`, so nothing in the unindexed walk is ever indexed. Today that walk passes `depth + 1`, and the indexing test is `depth < maxDepth`, with `maxDepth` probably still fixed at 1. So a nested array reached this way is never indexed now either, and dropping it changes no output. Even if the limit were raised, an index under an unindexed joined path would count across all entries of the parent array and mean nothing. Indexed paths belong to the indexed pass alone, which stays untouched and still increments its depth per array level.

Dropping the type 0 special case for the batch path in the joined walk is also safe. A node below an array entry is always deeper than the batch path, so `setTypedValue` can never have applied there.

The joined values reach the writer twice, as they do today. `joinValue` writes the string built so far on every call, and after the element loop in `loadBatch`, before any sub-batches are loaded, every key of `mixedValBuffer` is written once more. Because the buffer is created per batch in `loadBatch`, values join only within one row batch and never leak into the next. The comments there speak only of array paths, so I widen them to cover paths below array entries as well.

There are some edge cases. If one entry lacks a child that the others have, the joined column simply has fewer parts, and nothing marks the gap. That is the same as for attribute joins today, and I leave it alone.

An element of type 1 inside an entry that has no children and `expandNested` on contributes only its attributes, as in `processNode`.

When `expandNested` is off, the array branch never reaches the children at all; it joins the whole entry value. So `joinNode`'s collapsed branch for type 1 only matters for symmetry.

`collapsedPaths` still gets the same empty marker for any joined fragment. Null values are not expected here, because `nullEmptyValues` is never turned on in this class.

A test should load a batch with two array entries, each with a singular child, an attribute on that child, and a nested element holding its own singular child. With `indexLimit` 0, it should assert that each unindexed child, attribute and grandchild column holds both values joined by "\r\n", in entry order. With `indexLimit` -1, the indexed columns `item[0]/...` and `item[1]/...` must keep their single values, and the unindexed ones must still be joined. A childless array should still give the same joined output as before.

@@ -263,7 +263,8 @@
 		// Check tree for arrays or nested singular values
 		Hashtable arrayTypes = batch.getArrayTypes();
 		// arrayHS holds the last array index used per path, and mixedValBuffer holds the joined
-		// values of each array path for this batch only.
+		// values of each array path, and of every unindexed path below an array entry, for this
+		// batch only.
 		Hashtable arrayHS = new Hashtable();
 		Hashtable mixedValBuffer = new Hashtable();
 		
@@ -279,7 +280,7 @@
 			dispatchNode(be, arrayTypes, arrayHS, mixedValBuffer, 0);
 		}
 		
-		// Write any mixed values
+		// Write the final joined values, including those below array entries
 		if (mixedValBuffer.size() > 0)
 		{
 			Enumeration mvKeys = mixedValBuffer.keys();
@@ -374,15 +375,17 @@
 		else if (arrayType == 2)
 		{
 			// Array: the entries' attributes, and their values or, when nested elements are expanded,
-			// their children's values, are joined at the same paths as a single entry's
-			for (int i = 0; includeAttributes && i < be.getAttributeNames().size(); i++)
-				joinValue(path + "@" + (String)be.getAttributeNames().get(i), (String)be.getAttributeValues().get(i), mixedValBuffer);
+			// their children's values and attributes at every level, are joined at the same paths as
+			// a single entry's, so no entry overwrites the values of the entries before it
+			joinAttributes(path, be, mixedValBuffer);
 			if (expandNested && be.hasChildren())
 			{
-				for (int k = 0; k < be.getChildren().size(); k++)
+				int kidCount = be.getChildren().size();
+				for (int k = 0; k < kidCount; k++)
 				{
 					BatchElement kid = (BatchElement)be.getChildren().get(k);
-					processNode(path + "/" + kid.getName(), kid, arrayTypes, arrayHS, mixedValBuffer, depth + 1);
+					// The unindexed paths only aggregate; indexed paths are written below
+					joinNode(path + "/" + kid.getName(), kid, arrayTypes, mixedValBuffer);
 				}
 			}
 			else
@@ -448,6 +451,72 @@
 	}
 
 	/**
+	 * Joins a node found below an array entry at its unindexed path, together with its attributes
+	 * and, when nested elements are expanded, its children. Every level is joined rather than set,
+	 * so the values of earlier entries of the enclosing array are kept.
+	 * 
+	 * @param path
+	 * @param be
+	 * @param arrayTypes
+	 * @param mixedValBuffer
+	 * @throws QueryException
+	 */
+	private void joinNode(String path, BatchElement be, Hashtable<String, Integer> arrayTypes, Hashtable<String, StringBuilder> mixedValBuffer)
+	throws QueryException
+	{
+		int arrayType = (arrayTypes.containsKey(be.getPath()) ? ((Integer)arrayTypes.get(be.getPath())).intValue() : -1);
+		
+		if (arrayType == 0)
+		{
+			// Singular within one entry, but there is one value per entry of the enclosing array
+			joinValue(path, be.getValue(), mixedValBuffer);
+			joinAttributes(path, be, mixedValBuffer);
+		}
+		else if (arrayType == 1)
+		{
+			// Element
+			if (expandNested)
+			{
+				joinAttributes(path, be, mixedValBuffer);
+				
+				if (be.hasChildren())
+				{
+					int kidCount = be.getChildren().size();
+					for (int k = 0; k < kidCount; k++)
+					{
+						BatchElement kid = (BatchElement)be.getChildren().get(k);
+						joinNode(path + "/" + kid.getName(), kid, arrayTypes, mixedValBuffer);
+					}
+				}
+			}
+			else
+			{
+				collapsedPaths.put(path, "");
+				joinValue(path, be.getValue(), mixedValBuffer);
+			}
+		}
+		else if (arrayType == 2)
+		{
+			// Nested array: joined the same way as the entries of the enclosing array
+			joinAttributes(path, be, mixedValBuffer);
+			if (expandNested && be.hasChildren())
+			{
+				int kidCount = be.getChildren().size();
+				for (int k = 0; k < kidCount; k++)
+				{
+					BatchElement kid = (BatchElement)be.getChildren().get(k);
+					joinNode(path + "/" + kid.getName(), kid, arrayTypes, mixedValBuffer);
+				}
+			}
+			else
+			{
+				collapsedPaths.put(path, "");
+				joinValue(path, be.getValue(), mixedValBuffer);
+			}
+		}
+	}
+
+	/**
 	 * Adds the value to those joined at the path, and writes the joined values so far.
 	 */
 	private void joinValue(String path, String value, Hashtable<String, StringBuilder> mixedValBuffer) throws QueryException
@@ -484,6 +553,21 @@
 		}
 	}
 
+	/**
+	 * Joins the attributes of an array entry, or of a node below one, with those of the earlier
+	 * entries at the same paths.
+	 */
+	private void joinAttributes(String path, BatchElement be, Hashtable<String, StringBuilder> mixedValBuffer) throws QueryException
+	{
+		if (includeAttributes && be.hasAttributes())
+		{
+			int atCount = be.getAttributeNames().size();
+
+			for (int i = 0; i < atCount; i++)
+				joinValue(path + "@" + (String)be.getAttributeNames().get(i), (String)be.getAttributeValues().get(i), mixedValBuffer);
+		}
+	}
+
 	private boolean isIndexed()
 	{
 		// A limit of 0 turns indexing off, and a negative limit means indexing with no cap.
